A theme's colour ring must hold seven entries: six ring colours plus the first again to close it. Today the model accepts any array, including a missing one or one of the wrong length, and the mistake only shows up later, far from its cause. Building a theme or giving it new colours should refuse such an array at once, with a message that states the expected shape.

The color field is documented as six ring colours plus the first again, so seven entries. Neither the constructor nor setColor checks this: both store whatever reference they are given. The header comment says as much, since the class checks no ranges. A wrong array therefore passes through silently. The editor probably clones it with getColor().clone() and hands it on to drawing code that indexes into it. The failure would then be a NullPointerException or an ArrayIndexOutOfBoundsException somewhere far from the code that built the bad theme. The theme's own job is to carry a drawable ring, so the model is the right place to state what a ring is.

I plan one private static check that both the constructor and setColor use. It throws IllegalArgumentException and returns the array, so each assignment stays a single line. The ring length becomes a named constant, so the message and the test cannot drift apart. The message states the expected count and what the entries mean, and it reports the length actually received, which is what someone debugging a repository row or an editor change needs to see. A null array gets its own message rather than falling into a NullPointerException on color.length.

I deliberately do not check that the last entry equals the first. The editor clones the array and changes one colour at a time. It probably rewrites the closing entry as well when the first colour changes, but that still has to be checked. Enforcing equality could reject an intermediate state it passes today. The length is the part that every correct caller already respects. I also keep storing the caller's reference rather than a copy, because the field comment and the editor's clone-before-change habit rely on that sharing. Nothing else changes: the other fields stay unchecked, and the header comment is adjusted so it no longer claims the class checks nothing.

For example, new int[]{a, b, c, d, e, f, a} is stored exactly as before, and getColor returns the same reference. A six-entry array is stored without complaint today. With the check, it throws IllegalArgumentException with "Theme color must hold 7 entries (six ring colours plus the first again), got 6". A null array passed to setColor today simply clears the field. Now it throws "Theme color must not be null; expected 7 entries".

Java deserialization does not run the constructor, so a theme read back from an Intent bundle is not checked again. That is acceptable because it was checked when it was first built. Tests should pin down that a seven-entry array is accepted and kept by reference, that lengths of six and eight are rejected by both the constructor and setColor with the count in the message, and that null is rejected by both.

@@ -1,8 +1,8 @@
 /*
  * Carries one edge-light theme as plain fields. The constructor sets them all at once, and each
  * field but id can then be changed alone through its setter. Being Serializable lets the editor
- * put a theme into an Intent bundle and read it back. The class only holds values: it checks no
- * ranges and copies no arrays, so callers own both.
+ * put a theme into an Intent bundle and read it back. The class only holds values: beyond the
+ * length of the colour ring it checks no ranges, and it copies no arrays, so callers own both.
  */
 package com.demo.example.border.models;
 
@@ -98,7 +98,7 @@
         this.size = size;
         this.cornerTop = cornerTop;
         this.cornerBottom = cornerBottom;
-        this.color = color;
+        this.color = requireRing(color);
         this.shape = shape;
         this.checkBackground = checkBackground;
         this.colorBg = colorBg;
@@ -172,9 +172,31 @@
 
     /**
      * Replaces the reference. The editor passes a fresh clone on each colour change.
+     *
+     * @throws IllegalArgumentException if color is null or does not hold seven entries
      */
     public void setColor(int[] color) {
-        this.color = color;
+        this.color = requireRing(color);
+    }
+
+    /**
+     * Entries in the colour ring: six ring colours plus the first again to close it.
+     */
+    private static final int RING_SIZE = 7;
+
+    /**
+     * Rejects a colour array that cannot form the ring. Only the length is checked, so the closing
+     * entry may still differ from the first while the editor changes colours one at a time.
+     */
+    private static int[] requireRing(int[] color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Theme color must not be null; expected " + RING_SIZE + " entries");
+        }
+        if (color.length != RING_SIZE) {
+            throw new IllegalArgumentException("Theme color must hold " + RING_SIZE
+                    + " entries (six ring colours plus the first again), got " + color.length);
+        }
+        return color;
     }
 
     public String getShape() {
